WorkerGatewaysBindingModule is all or nothing. A component that needs only the money gateways must also take the fiscal, complaints, skills, resources and Android-backed ones. A test component cannot swap a single area for fakes without clashing with the real binding. The section comments do not help either, because attachments sit under the money heading and project complaints under assignments.

Make it possible to install the gateways of one feature area on their own, with each binding in the area it belongs to. Components that install WorkerGatewaysBindingModule must keep getting every binding they get today, although the binding methods may stop being its direct members.

WorkerGatewaysBindingModule is one abstract class, and every gateway binding is an abstract @Binds method directly inside it. Dagger's unit of installation is the module, so a component either lists this class and receives all of its bindings, or leaves it out and receives none. Nothing in between exists, although the bindings clearly belong to separate areas: fiscal, complaints, money, skills and so on. The cause of the problem is therefore the shape of the class, and no individual binding is wrong.

The comments show that somebody wanted groups, but they do not hold. The complaints region contains only the tiles repository, while bindProjectComplaintsApiRequests stands much further down, after the Assignments comment. bindAttachmentsAPIRequests comes after the Money comment, although AttachmentsAPIRequests is not a money gateway. The task suite binding sits between the end of the region and the Money comment with no heading at all. A comment cannot enforce where a method goes, whereas a class boundary at least makes the choice explicit.

I want one module per area, each holding the @Binds methods of that area, and I want WorkerGatewaysBindingModule to become the module that includes them all. Dagger follows the includes attribute transitively, so a component that lists WorkerGatewaysBindingModule still reaches the same bindings. The class name and its package stay, which matters because component declarations elsewhere probably refer to it. Its abstract methods move to the group classes. Application code has no reason to call @Binds methods, since they have no bodies, but a quick search for subclasses of the module is still worthwhile.

The groups follow the packages and the meaning of the interfaces. Fiscal and skills each get a module with one binding. Complaints takes both the tiles repository and the project complaints requests. Money keeps the account and withdrawal gateways. Task suite executions, assignments and attachments go together in a resources module, because that is the package they share. The geofence receiver delegate and the contact info provider form an Android module, because both implementations come from android packages.

One alternative is to leave the class whole and only tidy the comments and the order. That would cure the misleading headings, but a component still could not install the money gateways alone, and that is the more important half of the problem. Another alternative is to nest the group classes inside WorkerGatewaysBindingModule. That works for Dagger, but it indents every binding one level further and gives longer names at each place where a group is installed. Top-level classes leave most binding declarations exactly as they are.

Separate files per group would also be possible. I prefer to keep the groups next to the module that includes them, because the list of includes and the groups have to agree, and a reader can compare them in one place. The classes are short, several hold only one to three methods, and the file already serves as the single map of worker gateways. If a group grows a lot later, it can move to its own file in the same package without any change for the components that install it.

Take a component declared with modules = [WorkerGatewaysBindingModule::class] that exposes FiscalApi and AccountsAPIRequests. Under the present lines Dagger finds bindFiscalApi and bindAccountsAPIRequests directly on that class and resolves the two interfaces to FiscalApiImpl and AccountsAPIRequestsImpl. Under the new lines it reads the six entries of includes, finds the same two methods on FiscalGatewaysBindingModule and MoneyGatewaysBindingModule, and resolves to the same two implementations. The bindings carry no scope annotation before or after, so lifetimes do not change.

Now take a test component that wants the real money gateways and a fake FiscalApi from its own @Provides method. Today it has to list WorkerGatewaysBindingModule to get AccountsAPIRequests bound by this file, and that brings bindFiscalApi with it. Dagger then has two bindings for FiscalApi and reports a duplicate as soon as something in the graph requests it. With the groups, the component lists MoneyGatewaysBindingModule and its own fake, and only one binding for FiscalApi exists. AccountsAPIRequests still resolves to AccountsAPIRequestsImpl.

A natural worry is a component that lists WorkerGatewaysBindingModule and MoneyGatewaysBindingModule together, perhaps because a feature asks for its own group while the application installs everything. Dagger collects the modules of a component as a set, so the money module counts once and its methods are not duplicate bindings. The rule stated above bindAttachmentsAPIRequests, that only one binding per interface is allowed, concerns a second declaration somewhere else and remains correct. I will put the distinction in the header comment, because the two cases are easy to confuse.

The main risk of the new structure is forgetting to list a group in includes. The result would be a missing binding for any component that relies on WorkerGatewaysBindingModule and requests one of that group's interfaces. Dagger reports this when it compiles the component, so it cannot slip through to runtime for a requested interface. The comment on WorkerGatewaysBindingModule should still say that a new group must be listed there, because an interface that nobody requests yet would not raise the error.

The moves need a little care with the existing comments. The one on project complaints says that it is bound apart from the complaints tiles repository above, and this stays accurate when the method follows bindComplainsTilesRepository inside the complaints module. The one on skills compares the skills split with fiscal, which remains true across two classes. The region markers and the Money and Assignments comments go away, since the class names now carry that information. bindComplainsTilesRepository keeps its spelling, because renaming it would serve no purpose here.

No new import is necessary. includes is an attribute of the Module annotation that is already in use, the group classes live in the same package, and every interface and implementation is bound exactly as before. The group classes have to be public, as WorkerGatewaysBindingModule is, so that components in any package can install them. They stay abstract classes with only abstract methods, so Dagger needs no instance of them and no component builder has to supply one.

The most useful check is compilation itself. A small test component that lists only WorkerGatewaysBindingModule and exposes every bound interface would pin down that no group is missing from includes, provided that whatever the implementations need is also supplied. A second one that lists only MoneyGatewaysBindingModule, together with its own FiscalApi binding, and exposes both AccountsAPIRequests and FiscalApi would pin down the independence of the groups. A third that lists both WorkerGatewaysBindingModule and MoneyGatewaysBindingModule would confirm that overlap is harmless. None of them has to call a gateway method.

@@ -5,6 +5,11 @@
  * implementation must itself be obtainable from the graph, through an @Inject constructor or
  * another binding, or the component fails to compile. The bindings carry no scope, so any scoping
  * comes from the implementation's own binding.
+ *
+ * The bindings are grouped into one module per feature area, so a component can install only the
+ * gateways it needs. WorkerGatewaysBindingModule includes every group. Dagger counts a module
+ * once per component however often it is reached, so listing a group next to
+ * WorkerGatewaysBindingModule does not bind its interfaces twice.
  */
 package com.yandex.dalveto.androidapp.di
 
@@ -37,8 +42,27 @@
 import dagger.Module
 import geofencing.GeofenceReceiverDelegate
 
+/**
+ * Installs every worker gateway binding through the groups below. It declares no binding itself,
+ * so a new gateway goes into the group of its feature area, and a new group must be listed here.
+ */
+@Module(
+    includes = [
+        AndroidGatewaysBindingModule::class,
+        FiscalGatewaysBindingModule::class,
+        ComplaintsGatewaysBindingModule::class,
+        ResourcesGatewaysBindingModule::class,
+        MoneyGatewaysBindingModule::class,
+        SkillsGatewaysBindingModule::class
+    ]
+)
+abstract class WorkerGatewaysBindingModule
+
+/**
+ * Gateways whose implementations live in android packages.
+ */
 @Module
-abstract class WorkerGatewaysBindingModule {
+abstract class AndroidGatewaysBindingModule {
 
     /**
      * Code that asks for GeofenceReceiverDelegate, declared in the geofence package, receives the
@@ -57,6 +81,10 @@
     abstract fun bindContactInfoRepository(
         impl: ContactInfoProviderImpl
     ): ContactInfoProvider
+}
+
+@Module
+abstract class FiscalGatewaysBindingModule {
 
     /**
      * Domain code injects FiscalApi from the domain gateways package and receives FiscalApiImpl
@@ -66,21 +94,38 @@
     abstract fun bindFiscalApi(
         impl: FiscalApiImpl
     ): FiscalApi
+}
 
-    // region Complains
+/**
+ * Gateways for complaints, both the tiles and the complaints about projects.
+ */
+@Module
+abstract class ComplaintsGatewaysBindingModule {
+
     @Binds
     abstract fun bindComplainsTilesRepository(
         impl: ComplaintsTilesRepositoryImpl
     ): ComplaintsTilesRepository
 
-    // endregion
+    /**
+     * Project complaints come from the tasks package and are bound apart from the complaints tiles
+     * repository above; neither implementation backs the other's interface here.
+     */
+    @Binds
+    abstract fun bindProjectComplaintsApiRequests(impl: ProjectComplaintsApiRequestsImpl): ProjectComplaintsApiRequests
+}
+
+/**
+ * Gateways from the resources package: task suite executions, assignments and attachments.
+ */
+@Module
+abstract class ResourcesGatewaysBindingModule {
 
     @Binds
     abstract fun bindTaskSuiteExecutionsApiRequests(impl: TaskSuiteExecutionsApiRequestsImpl): TaskSuiteExecutionsApiRequests
 
-    // Money
     @Binds
-    abstract fun bindAccountsAPIRequests(impl: AccountsAPIRequestsImpl): AccountsAPIRequests
+    abstract fun bindAssignmentAPIRequests(impl: AssignmentAPIRequestsImpl): AssignmentAPIRequests
 
     /**
      * Only one binding per interface is allowed in a component, so binding these interfaces
@@ -88,6 +133,16 @@
      */
     @Binds
     abstract fun bindAttachmentsAPIRequests(impl: AttachmentsAPIRequestsImpl): AttachmentsAPIRequests
+}
+
+/**
+ * Gateways for money: the worker's accounts and withdrawals.
+ */
+@Module
+abstract class MoneyGatewaysBindingModule {
+
+    @Binds
+    abstract fun bindAccountsAPIRequests(impl: AccountsAPIRequestsImpl): AccountsAPIRequests
 
     /**
      * Payoneer requests have their own interface, separate from AccountsAPIRequests, so a class
@@ -105,17 +160,10 @@
 
     @Binds
     abstract fun bindWithdrawalAccountsAPIRequests(impl: WithdrawalAccountsAPIRequestsImpl): WithdrawalAccountsAPIRequests
+}
 
-    // Assignments
-    @Binds
-    abstract fun bindAssignmentAPIRequests(impl: AssignmentAPIRequestsImpl): AssignmentAPIRequests
-
-    /**
-     * Project complaints come from the tasks package and are bound apart from the complaints tiles
-     * repository above; neither implementation backs the other's interface here.
-     */
-    @Binds
-    abstract fun bindProjectComplaintsApiRequests(impl: ProjectComplaintsApiRequestsImpl): ProjectComplaintsApiRequests
+@Module
+abstract class SkillsGatewaysBindingModule {
 
     /**
      * Skills follow the same split as fiscal: the data-layer API class stands behind the domain
